When the group list is opened from the schedule screen, the only way to choose groups is one row at a time. A user who wants a schedule to cover every group has to tap each row, and there is no quick way to clear a selection and start over. The options menu in this mode adds nothing. Schedule mode should offer a single "Select all" toggle. Ticking it selects every group, unticking it clears them all, and it shows whether all groups are currently selected. Saving should return exactly what the toggle leaves selected. Outside schedule mode, and when there are no groups, the toggle should not appear.

Selection in this screen lives in the provider. Each group row has a group_selected column. selectGroupsFromList marks incoming ids with setGroupSelected, and onSave calls loadSelectedGroupIds, which queries "group_selected = 1" and collects those ids into selectedGroupIds. There is already a static setAllGroupsSelected(Context, int) that writes one value to every row. The schedule screen uses it with 0 to reset state before opening this activity. No user-facing action on this screen exposes it. onCreateOptionsMenu only calls super and returns true, so the menu has nothing of its own.

The missing piece is a bulk action in schedule mode. I want it to be a checkable menu item because a single item can both select everything and clear everything. Its checked state tells the user which of the two a tap will do. For the title I can use the framework's android.R.string.selectAll. That avoids a new string resource and is already localised by the platform, which matters here because configureButtons branches on Arabic.

I considered keeping the checked state only on the MenuItem and flipping it on each tap. That goes stale as soon as the user ticks individual rows, because those changes go to the provider through the adapter, not through the menu. So the truth has to come from the provider, the same way onSave gets it. I add a small countGroups(String where) helper that queries the content uri with the given selection and returns getCount, treating a null cursor as zero. On top of it I add areAllGroupsSelected, which is true only when there is at least one group and the count for "group_selected = 1" equals the count for a null where clause. The "at least one group" condition matters: with zero rows, both counts are 0 and would otherwise report "all selected".

The menu item is added in onCreateOptionsMenu only when fromWhere equals "EXTRA_SCHEDULE", the same test configureButtons uses. fromWhere is never null after onCreate, so the equals call is safe. I add onPrepareOptionsMenu to set visibility and checked state: the item is hidden when countGroups(null) is 0 and checked when areAllGroupsSelected is true. Outside schedule mode, findItem returns null and the method does nothing. The id is a private constant equal to Menu.FIRST. It is a compile-time constant, so it works as a case label in onOptionsItemSelected next to android.R.id.home.

On tap, I decide the direction from the provider at click time, not from item.isChecked(). If all groups are selected, I call setAllGroupsSelected(this, 0); otherwise I call it with 1. I then set the item's checked state to match. I cannot be sure the groups provider calls notifyChange, or that the cursor has a notification uri, so I also restart loader id 1. Its onLoadFinished rebuilds the adapter, so the rows reflect the new group_selected values. bindGroups will additionally call supportInvalidateOptionsMenu at its end. Every reload therefore re-runs onPrepareOptionsMenu, and the toggle's tick catches up with any row-level changes that caused a reload. BasicActivity probably extends the AppCompat activity, since setSupportActionBar and getSupportLoaderManager are already used here, so that call is available.

Here is an example with three groups, ids 3, 5 and 7, where only 5 arrived in the incoming groupList. Today, the user must tap 3 and 7 individually, and onSave then returns 3, 5 and 7. With the toggle, onPrepareOptionsMenu sees a total of 3 and 1 selected, so the item is unchecked. Tapping it writes group_selected = 1 to all rows, checks the item and reloads the list. onSave then reads all three ids back from the provider. Tapping again sees 3 of 3 selected, writes 0 everywhere and unchecks the item. onSave would then return an empty list, not null. That is the existing behaviour of loadSelectedGroupIds when nothing matches.

Edge cases. When the provider holds no groups, the item is hidden, so the empty layout is not paired with a meaningless toggle. In the non-schedule mode the menu stays exactly as it is now: super plus return true. The android.R.id.home case and the default false are untouched. The first launch is unaffected: selectGroupsFromList still runs before initLoader, and the caller still clears everything beforehand. Both new queries use the same literal where clause style as loadSelectedGroupIds, so no new format is introduced for the provider.

The comment on onCreateOptionsMenu currently says it adds no items. That becomes false, so it needs rewording. The class comment still holds: the mode string still decides between the add icon and the save button, and selection is still read back from the provider.

A test would cover three things. First, the toggle exists only with EXTRA_FROM_WHERE set to EXTRA_SCHEDULE. Second, with a partial selection a tap leaves every row at group_selected = 1 and onSave returns every id; a second tap leaves none selected and onSave returns an empty list. Third, with zero groups the item is not visible. It should also check that after a row-level change followed by a reload, the item's checked state matches the provider.

@@ -63,6 +63,8 @@
      * value EXTRA_SCHEDULE turns on selection mode.
      */
     String fromWhere = "";
+    /** Menu id of the select-all toggle that schedule mode adds to the options menu. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     /**
      * Ids treated as chosen. The list is first filled from the incoming group list, then replaced
      * with the provider's state when saving.
@@ -185,7 +187,8 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
-
+        // Lets the select-all toggle pick up the reloaded selection state.
+        supportInvalidateOptionsMenu();
     }
 
     public void selectGroupsFromList() {
@@ -222,6 +225,28 @@
         cv.put("group_selected", selectedValue);
 
         cr.update(uri, cv, null, null);
+    }
+
+    /**
+     * Counts the provider rows that match where; a null where counts every group.
+     */
+    public int countGroups(String where) {
+        Uri uri = GroupsTable.GroupsContract.contentUri;
+        Cursor c = getContentResolver().query(uri, null, where, null, null);
+        if (c == null) {
+            return 0;
+        }
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * True only when at least one group exists and every group has group_selected = 1.
+     */
+    public boolean areAllGroupsSelected() {
+        int total = countGroups(null);
+        return total > 0 && countGroups("group_selected = 1") == total;
     }
 
     public void configureButtons() {
@@ -274,8 +299,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no items of its own; returning true keeps the menu enabled.
+        // In schedule mode adds a checkable select-all toggle; returning true keeps the menu
+        // enabled.
         super.onCreateOptionsMenu(menu);
+        if (fromWhere.equals("EXTRA_SCHEDULE")) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setCheckable(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The toggle is hidden while there are no groups and is checked when all are selected.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(countGroups(null) > 0);
+            selectAllItem.setChecked(areAllGroupsSelected());
+        }
         return true;
     }
 
@@ -290,6 +332,14 @@
                 onBackPressed();
                 return true;
 
+            // Selects every group, or clears them all when every group is already selected.
+            case MENU_SELECT_ALL:
+                boolean allSelected = areAllGroupsSelected();
+                setAllGroupsSelected(this, allSelected ? 0 : 1);
+                item.setChecked(!allSelected);
+                getSupportLoaderManager().restartLoader(1, null, this);
+                return true;
+
             // Any other item is left unhandled.
             default:
                 return false;
